When a user asks the app to read the weather aloud, some failures crash it and others pass in silence. A location state that arrives without a place ends the call with a NullPointerException. If the speech engine is absent, refuses the text or is in an unexpected state, nothing is heard or shown. Each of these should end in a short, understandable message. Whenever the place is unknown, including when no location state has arrived or weather is missing too, the message should say so instead of the general one. Successful playback and the other existing messages stay as they are.

The method that assembles the spoken text and hands it to the engine has two kinds of failure today. Some inputs are checked politely and end in a message. Others either throw or fall through without a trace. From the user's side, tapping for speech and getting nothing is the worst outcome, because it cannot be told apart from a tap that did not register. I want every path that returns from reportOrFinish to have either given text to an engine that accepted it or shown something.

The first problem is the location. For the location, the inner condition tests only that location.o0oOo0() is not null, which means that some ValueState has arrived. It does not test whether that state holds a place. The code then reads resource.value, casts it to Place and passes it to Intrinsics.checkNotNull, which throws when the value is null. The comment beside it admits as much. A state without a value is an ordinary situation, not a programming mistake: ItemMapper, for one, asks state.isPresent() before it reads the value of the state it receives.

Take a concrete input: weather and time range are all present, and the current location is a ValueState whose value is null. Under the present lines the outer and inner conditions are both true, checkNotNull(city) runs with null, and the call ends in a NullPointerException on the caller's thread. Under the new lines city is null, the inner condition is false, the text stays empty, and the user sees "Location is unknown, the weather cannot be read aloud".

To get there I resolve the place once, ahead of the conditions, as null both when no state has arrived and when the state is empty. The inner condition then tests the place itself, which is the thing the sentence needs. This also removes the double read of location.o0oOo0(), where the null test and the use were separate calls. I considered wrapping the assembly in a catch for NullPointerException, but that would also swallow unrelated faults in the weather items and report them wrongly.

The place has to be declared outside the conditions for a second reason: the branch that handles empty text needs it. At present that branch shows one message whatever is missing. A missing place is something the user can often act on, by picking a city or allowing location, so it deserves its own wording. When the place is known and only weather data is missing, the existing message still appears, with its argument untouched.

There is a question of order when both the place and the weather are missing. I let the location message win. The weather probably cannot load before a place is known, so naming the location points at the earlier cause. This does change what is shown in that combination, and also when no location state has arrived at all, where the general message is used now. Both changes are intended.

The second problem is in the speaking branch. For ordinal 1 the code reads service.textToSpeech three times and guards each use with its own null test. If the field is null, the pitch, the rate and the utterance are all skipped, and the method returns as if it had succeeded. Reading the field repeatedly also allows an odd mix, where pitch is set on one engine and the text goes to another, or to none. I read it once, report a null engine through the callback and return, and use the same reference for the rest. The order of pitch, rate and speech stays, as do the values of 1.0.

The third gap is the result of the speak call, which is thrown away. On Android, TextToSpeech.speak returns SUCCESS or ERROR for queuing the utterance, and ERROR is what comes back when the engine cannot take the request. With a non-null engine whose speak returns ERROR, the present lines end silently. The new lines compare the result with TextToSpeech.SUCCESS and show "Speech engine did not accept the text, please try again". This covers only the hand-over. A synthesis failure that happens later arrives through a progress listener, which belongs to the service and not here.

I also close the hole for the engine state. Ordinals 0 and 2 give messages and 1 speaks, but any other ordinal does nothing. It may well be that no such state exists today, which still has to be checked. A state added later would bring the silence back, though, so an else branch that reports the engine as unavailable is cheap protection. It shares its wording with the null engine, since the user can do the same about either.

All the speech-side messages go through the callback already used for the refusals, so they appear the same way as the message for a service that is already speaking. I keep the new texts as private constants near the top of the class, in plain words. Their language may need matching to the rest of the interface, which is a matter of wording only. Nothing public changes: TtsPlayerFragment still calls speak() with no arguments and gets no result to handle. The comments describing the throwing check, the silent skips and the idle ordinals become false, so they change along with the code.

I leave the hour parsing alone. Its comment says that parseInt throws if the formatted text is not an integer, but that text depends on a pattern fixed in the code and on the clock, not on data that may fail to arrive. Handling it would mean inventing a fallback greeting for a fault that belongs to development. It is a different kind of failure from the ones here, which depend on what has arrived or on the device.

Tests should pin down the place first: a state with a null value and an absent state both show the location message, throw nothing and never reach the engine. With a place present but weather missing, the general message must remain. On the engine side, a null engine gives the unavailable message, an engine returning ERROR gives the refusal message, and one returning SUCCESS gives no message and receives pitch, rate and text once each, in that order.

@@ -3,8 +3,9 @@
  * constructor creates plain holders and derives others from EventBus.resultEvent and sourceEvent
  * through mapper objects. It also wraps two mediator factories with LazyUtils. reportOrFinish
  * reads the start and end holders, the stage weather and the current location, assembles the text
- * and passes it to TextToSpeechService. When there is nothing to say or the service cannot take
- * the text, it reports through SpeakCallback or MessageUtils instead. applySourceResult separately
+ * and passes it to TextToSpeechService. When there is nothing to say, the place is unknown, or the
+ * service or its engine does not take the text, it reports through SpeakCallback or MessageUtils
+ * instead. applySourceResult separately
  * moves the hourly list from sourceHolder into the current weather.
  */
 package app.consent.action;
@@ -60,6 +61,14 @@
  */
 public class SpeechPresenter extends RetryWorker {
     public static final int EMPTY_FLAG;
+    /** Shown when there is no place to name, so the weather is not spoken. */
+    private static final String LOCATION_MISSING_MESSAGE =
+            "Location is unknown, the weather cannot be read aloud";
+    /** Shown when the speech service has no engine or is in a state that cannot speak. */
+    private static final String ENGINE_MISSING_MESSAGE = "Speech engine is not available";
+    /** Shown when the engine is there but does not queue the text. */
+    private static final String SPEAK_FAILED_MESSAGE =
+            "Speech engine did not accept the text, please try again";
     public final oOoOO000<Integer> rateValue;
     public final oOoOO000<Integer> volumeValue;
     public final ForecastParser speechParams;
@@ -268,6 +277,9 @@
 
     /**
      * 组装播报文本并交给TTS播放
+     *
+     * A call that returns has either had its text accepted by the engine or shown a message that
+     * says why nothing is spoken.
      */
     public final void reportOrFinish() {
         // Gathers three inputs: the start items for the time range, the stage weather for the
@@ -309,19 +321,17 @@
             timeRange = null;
         }
         CharSequence sequence;
-        // Text is built only when latest, current, the location value, results and the time range
-        // are all present. Any missing one leaves the empty string, which is reported below
-        // instead of spoken.
+        // The place is null both when no location state has arrived and when the state that has
+        // arrived holds no value.
+        LocationRepository repository = LocationRepository.INSTANCE;
+        oOooOO00 location = LocationRepository.currentLocation;
+        ValueState resource = (ValueState) location.o0oOo0();
+        Place city = resource == null ? null : (Place) resource.value;
+        // Text is built only when latest, current, the place, results and the time range are all
+        // present. Any missing one leaves the empty string, which is reported below instead of
+        // spoken.
         if (latest != null && current != null) {
-            LocationRepository repository = LocationRepository.INSTANCE;
-            oOooOO00 location = LocationRepository.currentLocation;
-            if (location.o0oOo0() != null && results != null && timeRange != null) {
-                ValueState resource = (ValueState) location.o0oOo0();
-                Intrinsics.checkNotNull(resource);
-                // A ValueState whose value is null makes checkNotNull throw NullPointerException
-                // rather than skip speaking.
-                Place city = (Place) resource.value;
-                Intrinsics.checkNotNull(city);
+            if (city != null && results != null && timeRange != null) {
                 String name = city.getName();
                 // The hour comes from the current time formatted by DateFormatter with the string
                 // from StringDecoder; if that text is not an integer, parseInt throws
@@ -365,10 +375,15 @@
         } else {
             sequence = "";
         }
-        // Empty text shows a message and returns before the speech service is touched.
+        // Empty text shows a message and returns before the speech service is touched. An unknown
+        // place is named as the cause, even when weather data is missing as well.
         if (sequence.length() == 0) {
             MessageUtils messageUtils = MessageUtils.INSTANCE;
-            MessageUtils.show(tDYV.oOOO0oo(new byte[]{}, 200));
+            if (city == null) {
+                MessageUtils.show(LOCATION_MISSING_MESSAGE);
+            } else {
+                MessageUtils.show(tDYV.oOOO0oo(new byte[]{}, 200));
+            }
             return;
         }
         TextToSpeechService service = TextToSpeechService.Companion.getInstance();
@@ -384,31 +399,33 @@
             callback.invoke(tDYV.oOOO0oo(new byte[]{}, 6));
         } else {
             // The ordinal of initState picks the outcome: 0 and 2 report a message, 1 speaks, and
-            // any other ordinal does nothing.
+            // any other ordinal is reported as an unavailable engine.
             int ordinal = service.initState.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         callback.invoke(tDYV.oOOO0oo(new byte[]{}, 100));
+                    } else {
+                        callback.invoke(ENGINE_MISSING_MESSAGE);
                     }
                 } else {
-                    // Each engine step re-reads service.textToSpeech and is skipped without a
-                    // message when it is null. Pitch and rate are reset to 1.0 before each
+                    // The engine is read once, so every step below works on the same object, and
+                    // a missing engine is reported. Pitch and rate are reset to 1.0 before each
                     // utterance.
                     TextToSpeech textToSpeech = service.textToSpeech;
-                    if (textToSpeech != null) {
-                        textToSpeech.setPitch(1.0F);
+                    if (textToSpeech == null) {
+                        callback.invoke(ENGINE_MISSING_MESSAGE);
+                        return;
                     }
-                    TextToSpeech rateEngine = service.textToSpeech;
-                    if (rateEngine != null) {
-                        rateEngine.setSpeechRate(1.0F);
-                    }
-                    TextToSpeech speakEngine = service.textToSpeech;
-                    if (speakEngine != null) {
-                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces
-                        // anything still queued. The utterance id is the current time in
-                        // milliseconds, so two calls within the same millisecond share an id.
-                        speakEngine.speak(sequence, 0, null, String.valueOf(System.currentTimeMillis()));
+                    textToSpeech.setPitch(1.0F);
+                    textToSpeech.setSpeechRate(1.0F);
+                    // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this utterance replaces
+                    // anything still queued. The utterance id is the current time in
+                    // milliseconds, so two calls within the same millisecond share an id.
+                    int result = textToSpeech.speak(sequence, 0, null, String.valueOf(System.currentTimeMillis()));
+                    // The result covers only the queuing of the text, not its later synthesis.
+                    if (result != TextToSpeech.SUCCESS) {
+                        callback.invoke(SPEAK_FAILED_MESSAGE);
                     }
                 }
             } else {
